The tests in the MQCP frame suite write command and renew-response frames by hand. The renew-response case sets only the low byte of the two-byte length, so its JSON has to stay under 256 bytes. That means the tests never send the parser a response at that size or larger, although real device certificates are longer. The command frames are also typed out as raw byte arrays, which makes new variants tedious and easy to get wrong. I want frame building in these tests to write complete big-endian lengths and to cover a renew response longer than 255 bytes. I also want a case for a command whose declared length runs past its data.

The second test builds its inputs in two different ways. The command frames for MqcpGwCmdExe are literal arrays: the MQCP header, the flag at index 7, the command as two bytes at 8 and 9, a two-byte length at 10 and 11, and then the data. For the renew response, the test copies MqcpMessage.MQCP_GW_RENEW_CERT_RSP_HEADER into a longer array, sets the flag at index 7 to 1, writes the JSON length into index 9 only, and copies the JSON in from index 10. The comment next to that code admits the limitation: only the low byte is set, so the JSON must stay under 256 bytes.

That limitation means the only renew response these tests exercise fits in a single length byte. A certificate in PEM form, together with its intermediate, is far longer than 255 bytes. So the path that matters in practice, where the high length byte is non-zero, is exactly the one that never runs. If GwMqcpRenewRsp only looked at index 9, or combined the two bytes wrongly, every current assertion would still pass.

The fix I want is a small test-side feature: two private builders at the bottom of the class that write every length byte. The first, renewResponseFrame, takes the JSON bytes and produces the frame that the test currently assembles inline. It writes the high byte of json.length to index 8 and the low byte to index 9. The second, commandFrame, takes the command number, a declared length and the data bytes. It writes the fixed eight-byte prefix the literals already use ('M','Q','C','P',1,0,5,0), the command as two big-endian bytes, the declared length as two big-endian bytes, and then the data. The declared length is passed separately from the data on purpose. The existing rejection case relies on a length of 9 with no bytes after it, and the builder has to be able to produce frames like that.

I considered a smaller option: raise the JSON limit by also writing frame[8] in the inline code and leave the commands as they are. That fixes one case but keeps the two ways of building frames, and every new command variant would still be another hand-typed byte-array literal. With the builders, the three existing command frames become one-line calls that are plainly equivalent. For example, commandFrame(5, 2, (byte) 7, (byte) 8) yields 'M','Q','C','P',1,0,5,0,0,5,0,2,7,8, byte for byte the array in the test today. The other two become commandFrame(6, 0) and commandFrame(1, 9). They produce 0,6,0,0 and 0,1,0,9 after the prefix, again identical to the literals. So the existing assertions keep their exact inputs and nothing is loosened.

With the command builder, one new rejection case costs a single line: command 5, which is accepted with a length of 2 and two data bytes, declaring a length of 3 while carrying only 7 and 8. The comment on the existing cases already names a declared length with nothing after it as the reason a frame is rejected. Claiming one byte more than is present is the smallest form of that problem, and it sits right next to the accepted frame, so it pins the length check down by one byte rather than nine. I extend the comment to describe the third case.

For the renew response, the existing short case goes through renewResponseFrame, and I rewrite its comment, because the sentence about only the low byte being set would no longer be true. Then a new case builds a deviceCert of 300 'C' characters with a StringBuilder and puts it into a JSONObject with "intermediateCert" "I" and "renewWindow" 7, the same way the short case builds its JSON. It asserts that the resulting JSON is longer than 255 bytes, so the test cannot quietly fall back to the one-byte case if someone shortens the certificate. It then checks that getClientCert returns the full 300-character string and getRenewWindow returns 7.

To put numbers on it: the long JSON comes to 15 bytes before the certificate, 300 certificate bytes and 41 bytes after it, 356 in total, which is 0x164. The builder writes 1 at index 8 and 0x64 at index 9. The old inline code would have written only 0x64, so a two-byte reader would have seen a length of 100 and cut the JSON off mid-string. The short JSON is well under 256 bytes, so for it index 8 stays 0, exactly as Arrays.copyOf left it before. Its frame is unchanged.

Some edge cases. Arrays.copyOf zero-fills beyond the header, so the builder can rely on index 8 being overwritten instead of leftover header content. It only depends on the header being seven bytes, as the file's opening comment states. The order of keys in the JSONObject does not affect the byte count, so the length assertion holds whatever order the serialiser uses. commandFrame casts the command and length with shifts and truncation, which is fine for the small values used here and makes the two-byte encoding explicit.

Nothing outside the test class changes: no production type is touched, and the calls are the ones already used in the same way, namely the GwMqcpRenewRsp constructor with an array and a QoS, the MqcpGwCmdExe constructor with a topic id, an array and a QoS, the header constant, and the getters. No new imports are needed, since Arrays and JSONObject are already imported and StringBuilder is in java.lang. I also add a sentence to the file's opening comment saying that lengths are big-endian and that the builders write every length byte, so the layout description stays complete.

What the tests pin down afterwards: a renew response whose length needs both bytes is parsed in full, and the short response still parses as before. A command whose declared length exceeds its data by a single byte is rejected alongside the two existing rejections. The accepted command frame and its topic are checked exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks MQCP frame layouts and the pi JSON messages byte by byte. A frame starts with a
  * seven-byte header ('MQCP' and three bytes), has a flag byte at index 7 and length-prefixed data
- * from index 8. The builders and the parsing constructors must agree on this layout.
+ * from index 8. The builders and the parsing constructors must agree on this layout. Lengths are
+ * big-endian; the frame helpers at the end of this class write every length byte.
  */
 package org.eclipse.paho.mqttsn.gateway.messages.mqcp;
 
@@ -54,29 +55,38 @@
 
 	@Test
 	public void commandsAndRenewResponsesAreParsed() throws Exception {
-		MqcpGwCmdExe command = new MqcpGwCmdExe("gw-9", new byte[] { 'M', 'Q', 'C', 'P', 1, 0, 5, 0, 0, 5, 0, 2, 7, 8 }, 2);
+		MqcpGwCmdExe command = new MqcpGwCmdExe("gw-9", commandFrame(5, 2, (byte) 7, (byte) 8), 2);
 		assertTrue(command.isFound());
 		assertEquals(5, command.getCmd());
 		assertEquals("/mqcp/gw/v1/cmd/gw-9", command.getTopic());
-		// These are rejected: command 6 with empty data, and command 1 with a length of 9 but no
-		// bytes after it.
-		assertFalse(new MqcpGwCmdExe("gw-9", new byte[] { 'M', 'Q', 'C', 'P', 1, 0, 5, 0, 0, 6, 0, 0 }, 2).isFound());
-		assertFalse(new MqcpGwCmdExe("gw-9", new byte[] { 'M', 'Q', 'C', 'P', 1, 0, 5, 0, 0, 1, 0, 9 }, 2).isFound());
+		// These are rejected: command 6 with empty data, command 1 with a length of 9 but no
+		// bytes after it, and command 5 claiming three bytes while carrying only two.
+		assertFalse(new MqcpGwCmdExe("gw-9", commandFrame(6, 0), 2).isFound());
+		assertFalse(new MqcpGwCmdExe("gw-9", commandFrame(1, 9), 2).isFound());
+		assertFalse(new MqcpGwCmdExe("gw-9", commandFrame(5, 3, (byte) 7, (byte) 8), 2).isFound());
 
 		byte[] json = new JSONObject().put("deviceCert", "C").put("intermediateCert", "I").put("renewWindow", 3).toString().getBytes();
-		// The frame is the renew-response header, flag 1 at index 7 and a two-byte length at
-		// indexes 8 and 9, of which only the low byte is set, so the JSON must stay under 256
-		// bytes.
-		byte[] frame = Arrays.copyOf(MqcpMessage.MQCP_GW_RENEW_CERT_RSP_HEADER, 10 + json.length);
-		frame[7] = 1;
-		frame[9] = (byte) json.length;
-		System.arraycopy(json, 0, frame, 10, json.length);
-		GwMqcpRenewRsp response = new GwMqcpRenewRsp(frame, 2);
+		// The frame is the renew-response header, flag 1 at index 7 and a two-byte big-endian
+		// length at indexes 8 and 9; for this short JSON the high byte is 0.
+		GwMqcpRenewRsp response = new GwMqcpRenewRsp(renewResponseFrame(json), 2);
 		assertArrayEquals("C".getBytes(), response.getClientCert());
 		assertEquals(3, (int) response.getRenewWindow());
 		assertFalse(response.getInvalidUser());
 		// A frame with the not-found header reads as an invalid user.
 		assertTrue(new GwMqcpRenewRsp(new MqcpMessage(MqcpMessage.MQCP_NOT_FOUND_HEADER, (byte) 0, 2).toBytes(), 2).getInvalidUser());
+
+		// A certificate of realistic size pushes the JSON past 255 bytes, so both length bytes
+		// are needed and the high byte at index 8 is no longer 0.
+		StringBuilder cert = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			cert.append('C');
+		}
+		byte[] longJson = new JSONObject().put("deviceCert", cert.toString()).put("intermediateCert", "I").put("renewWindow", 7).toString().getBytes();
+		assertTrue(longJson.length > 255);
+		GwMqcpRenewRsp longResponse = new GwMqcpRenewRsp(renewResponseFrame(longJson), 2);
+		assertArrayEquals(cert.toString().getBytes(), longResponse.getClientCert());
+		assertEquals(7, (int) longResponse.getRenewWindow());
+		assertFalse(longResponse.getInvalidUser());
 	}
 
 	@Test
@@ -94,4 +104,33 @@
 		assertTrue(new PiGwProvision("{\"device_id\":\"d\",\"device_address\":4,\"result\":1}".getBytes()).isAuthorized());
 		assertFalse(new PiGwProvision("{\"device_id\":\"d\",\"result\":0}".getBytes()).isAuthorized());
 	}
+
+	/**
+	 * Builds a command frame: the header with flag 0, the command as two bytes, the declared
+	 * two-byte length and then the data. The declared length may differ from the data so that
+	 * truncated frames can be built.
+	 */
+	private static byte[] commandFrame(int cmd, int length, byte... data) {
+		byte[] header = { 'M', 'Q', 'C', 'P', 1, 0, 5, 0 };
+		byte[] frame = Arrays.copyOf(header, 12 + data.length);
+		frame[8] = (byte) (cmd >> 8);
+		frame[9] = (byte) cmd;
+		frame[10] = (byte) (length >> 8);
+		frame[11] = (byte) length;
+		System.arraycopy(data, 0, frame, 12, data.length);
+		return frame;
+	}
+
+	/**
+	 * Builds a renew-response frame: the renew-response header, flag 1 at index 7, the JSON
+	 * length as two big-endian bytes at indexes 8 and 9, and the JSON from index 10.
+	 */
+	private static byte[] renewResponseFrame(byte[] json) {
+		byte[] frame = Arrays.copyOf(MqcpMessage.MQCP_GW_RENEW_CERT_RSP_HEADER, 10 + json.length);
+		frame[7] = 1;
+		frame[8] = (byte) (json.length >> 8);
+		frame[9] = (byte) json.length;
+		System.arraycopy(json, 0, frame, 10, json.length);
+		return frame;
+	}
 }
